Choosing a server in the flat server list goes wrong when the tapped row no longer has a valid place in the list. The current default server loses its default status, and then the app fails with an index error, so no server is the default any more. Such a tap should do nothing: the default stays where it was and nothing crashes. Ordinary selection must behave as before.

getServer does two things in sequence: it walks the items and clears isDefault on every flagged server whose index differs from position, then it sets the flag on items[position]. Nothing checks that position refers to an item before the walk begins. RecyclerView reports NO_POSITION, which is -1, for a holder that is detached or waiting on an update, and a remembered index can lie past the end once a shorter list is submitted. Both screens that use this adapter hand it fresh lists through submitItems, so a tap racing with a refresh is plausible, though whether the raw holder position reaches this method still has to be checked in the click handling.

The order makes the failure worse than a plain crash. Take three servers with the flag on index 1 and a call with -1. Index 1 differs from -1, so today that server loses its flag and its row is notified; then items[-1] throws an index error. The previous server is never returned, so the caller has nothing to restore from, and the Server objects are left with no default among them. A call with 3 ends the same way. With the bounds check first, both calls return null, the flag stays on index 1 and no row is notified.

I put the check at the top of getServer instead of catching the exception or only reordering the two steps. Catching would still leave the flag cleared, and setting the new flag first would keep the data intact but still crash. Checking against items.indices covers the negative and the past-the-end case with one condition, and also an empty list. The return type is already nullable, and null already comes back when no other server held the flag, so callers have to cope with it today. What a caller does after a null is worth a look, since it probably goes on to treat the tap as a selection.

Clearing and setting the flag each pair an assignment with notifyItemChanged, and the two must not drift apart, so I give that pair a small private helper, setDefaultFlag, used in both directions. Valid calls keep their results: with the flag on index 1, a call with 2 still clears 1, notifies it, flags and notifies 2, and returns the server from index 1. A call with 1 still returns null and refreshes that row. If several servers are flagged, the last one cleared is still the one returned.

One limit remains: a stale position that is still within bounds selects whatever server now sits there, and the adapter cannot tell that apart from a real choice. A test should pin down -1, the list size and an empty list, asserting a null result and an untouched flag, plus the ordinary move from 1 to 2 with its returned server. The method comment should state the new case, because a null result now has a second meaning.

@@ -20,20 +20,33 @@
     fun submitItems(servers: List<Server>) = setItems(servers)
 
     /**
-     * Moves the default flag to the server at [position] and returns the one that held it before.
+     * Moves the default flag to the server at [position] and returns the one that held it before,
+     * or null if no other server held it.
+     *
+     * A tap can arrive while its row is leaving the list; [position] is then
+     * [RecyclerView.NO_POSITION] or past the end. No server can take the flag in that case,
+     * so it stays where it is and the result is null.
      */
     override fun getServer(position: Int): Server? {
+        if (position !in items.indices) return null
+
         var previousServer: Server? = null
         items.forEachIndexed { i, server ->
             if (server.isDefault && i != position) {
-                server.isDefault = false
                 previousServer = server
-                notifyItemChanged(i)
+                setDefaultFlag(i, false)
             }
         }
-        items[position].isDefault = true
+        setDefaultFlag(position, true)
+        return previousServer
+    }
+
+    /**
+     * Sets the default flag of the server at [position], which must be in the list, and refreshes its row.
+     */
+    private fun setDefaultFlag(position: Int, isDefault: Boolean) {
+        items[position].isDefault = isDefault
         notifyItemChanged(position)
-        return previousServer
     }
 
     override fun getItemCount(): Int = items.size
